The connectivity receiver queues its upload work on every connectivity broadcast. Android often sends several broadcasts while the network stays the same, for example during signal changes or a roaming handover. Each of these while Wi-Fi is connected queues both the refresh and the stored-event upload again. A mobile-only network does the same with the refresh. This repeats network and database work for no gain.

Uploads should start only when the network kind actually changes: to Wi-Fi, to mobile only, or away and back. Broadcasts that report an unchanged kind should queue nothing. The existing decision rules and the configuration step stay as they are.

Today onReceive reads the Wi-Fi state (type 1) and the mobile state (type 0) on every broadcast and decides from those two states alone. If Wi-Fi info exists and is not connected while mobile is connected, it submits c_3. If Wi-Fi is connected, it submits c_3 and then d_2. Otherwise it submits nothing. Nothing records what happened on the previous broadcast. Three broadcasts in a row that all report Wi-Fi CONNECTED therefore queue c_3 and d_2 three times. That is three calls into h.c and three runs of p.c(false), which reads stored events and uploads them. The receiver exists to react to changes, but it responds to broadcasts, and broadcasts are not the same as changes.

The fix is to remember the outcome of the last broadcast and compare against it. The outcome has only three meaningful values: submit nothing, submit c_3 only, or submit c_3 and d_2. I give these three kinds named constants, NET_NONE, NET_MOBILE and NET_WIFI, plus a field lastNet that starts at -1. With -1 the first broadcast always differs from the stored kind, so the first submission behaves exactly as it does now.

I could store the raw wifiState and mobileState pairs instead of a kind. That would be more precise, but it counts too many things as changes. A move from Wi-Fi CONNECTED with mobile DISCONNECTED to Wi-Fi CONNECTED with mobile CONNECTED changes nothing about what the receiver does, yet it would trigger another c_3 and d_2. Comparing the decision itself, rather than its inputs, matches what the receiver actually acts on. I also considered comparing only the Wi-Fi state. That would miss the move from no network to mobile only, so I rejected it.

To compute the kind, I move the two existing conditions unchanged into a small static helper, classify, placed next to onReceive. The mobile branch keeps its requirement that both states are non-null. So a device with no Wi-Fi info and a connected mobile network still classifies as NET_NONE and submits nothing, as the existing "worked cases" comment describes. The Wi-Fi branch still ignores the mobile state. Keeping the conditions verbatim means classification cannot drift from today's rules. The only difference is that repeats are suppressed.

Then onReceive compares the kind with lastNet. If they match, it logs through a.b in the same style d_2 already uses and returns. If they differ, it submits the same runnables in the same order as now. Only after those submissions does it store the new kind in lastNet. That ordering matters. If d.a().a(...) throws, the surrounding catch prints the exception and lastNet keeps its old value, so the next broadcast retries instead of treating the failed kind as handled. NET_NONE is also recorded. A drop from Wi-Fi to nothing, followed by Wi-Fi reconnecting, therefore counts as two changes, and the reconnect submits c_3 and d_2 again. That is the case where catching up on stored events is most useful.

The configuration step earlier in onReceive stays where it is and still runs on every broadcast. That is the call to d.a().a(config.c()), guarded by config.a(), p.d().j() and config.h(). It is not part of the upload decision the task is about, and gating it would change behavior nobody asked to change. The early return for an unchanged kind sits below that step, so the step is unaffected. The context capture into a_4 also happens before the comparison, so c_3 still finds a context whenever it runs.

Here are two examples. Suppose the broadcasts are Wi-Fi CONNECTED, then Wi-Fi CONNECTED again, then Wi-Fi DISCONNECTED with mobile CONNECTED. The present code submits c_3 and d_2, then c_3 and d_2 again, then c_3, which is five submissions. The new code classifies these as NET_WIFI, NET_WIFI and NET_MOBILE. It submits c_3 and d_2, then nothing, then c_3, which is three submissions. In the second example, Wi-Fi is absent (null info) with mobile CONNECTED, followed by Wi-Fi CONNECTED. The present code submits nothing and then c_3 and d_2. The new code classifies NET_NONE, then NET_WIFI, and submits the same thing.

Registration also deserves a look. CONNECTIVITY_CHANGE is probably still delivered as a sticky broadcast on registerReceiver, so the receiver gets the current state immediately. Since lastNet starts at -1, that first delivery counts as a change and submits work exactly as it does today. I note this in the comment inside a(), so nobody later "fixes" the initial value to NET_NONE. Doing that would stop the sticky delivery of a no-network state from being recorded, but it would not suppress the mobile or Wi-Fi submissions either, so the -1 start is simply the clearest choice.

On threading, onReceive is delivered on the main thread for a receiver registered this way, so lastNet is only read and written there. It needs neither volatile nor synchronization. The runnables never touch it. They run later, wherever d.a() schedules them, and they read only a_4 as before.

Some comments now need updating. The header comment must say that work is queued only when the network kind differs from the previous broadcast. The "worked cases" comment should gain the repeat case. The comment in a() should explain how the sticky delivery interacts with the starting value. The field comment explains the -1. The helper's comment states the unchanged null rules, so the NET_NONE result for missing Wi-Fi info does not look like a bug.

A test should cover several things. It should drive onReceive with a mocked ConnectivityManager through the sequences above and count submissions to d.a(). It should confirm that a repeated kind submits nothing and that a return to a previous kind after NET_NONE submits again. It should check that a missing Wi-Fi NetworkInfo with mobile connected still submits nothing. Finally, it should make the first submission throw and check that the following identical broadcast submits again.

@@ -3,7 +3,9 @@
  * states, submits work through d.a(). The a(Context) method registers the receiver. After that,
  * each broadcast runs onReceive. The first non-null context seen is kept in a_4 and is later read
  * by the c_3 runnable. When Wi-Fi is connected, both c_3 and d_2 are submitted. When only mobile
- * is connected, just c_3 is submitted.
+ * is connected, just c_3 is submitted. Work is submitted only when the network kind differs from
+ * the one handled on the previous broadcast, so repeated broadcasts for an unchanged network do
+ * not queue the same uploads again.
  */
 package com.tencent.beacon.a;
 
@@ -19,6 +21,18 @@
 
 public final class f extends BroadcastReceiver {
     protected Context a_4;
+    /**
+     * Network kinds as onReceive classifies them: nothing to submit, mobile only (Wi-Fi info
+     * present but not connected), and Wi-Fi connected.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
+    /**
+     * Kind handled by the last broadcast whose submissions went through; -1 until then, so the
+     * first broadcast always counts as a change.
+     */
+    private int lastNet = -1;
     /**
      * c_3 reads a_4 when it runs instead of capturing a context, so it uses whatever onReceive
      * stored; the null check covers a run before any broadcast arrived.
@@ -82,17 +96,40 @@
             }
             // Worked cases: Wi-Fi DISCONNECTED with mobile CONNECTED submits only c_3; Wi-Fi
             // CONNECTED submits c_3 then d_2 whatever mobile is; no Wi-Fi info with mobile
-            // CONNECTED submits nothing, since the first branch needs both states non-null.
-            if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
+            // CONNECTED submits nothing, since the mobile kind needs both states non-null.
+            // A broadcast whose kind equals the last handled one submits nothing.
+            int net = classify(wifiState, mobileState);
+            if (net == this.lastNet) {
+                a.b(" network kind unchanged, nothing to up");
+                return;
+            }
+            if (net == NET_MOBILE) {
                 d.a().a(this.c_3);
-            } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+            } else if (net == NET_WIFI) {
                 d.a().a(this.c_3);
                 d.a().a(this.d_2);
             }
+            // Recorded only after the submissions, so a failure in d.a() lets the next
+            // broadcast try again.
+            this.lastNet = net;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the two states to the kind onReceive acts on. Mobile only counts when Wi-Fi info
+     * exists and is not connected; with no Wi-Fi info the kind is NET_NONE.
+     */
+    private static int classify(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
+                && NetworkInfo.State.CONNECTED == mobileState) {
+            return NET_MOBILE;
+        }
+        if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+            return NET_WIFI;
+        }
+        return NET_NONE;
     }
 
     private boolean b = false;
@@ -102,7 +139,9 @@
             a.c(" Context is null!");
         } else if (!this.b) {
             // The flag is set before registering, so repeated calls register only once; a null
-            // context leaves b false so a later call can still register.
+            // context leaves b false so a later call can still register. The sticky connectivity
+            // broadcast delivered on registration counts as the first change, since lastNet
+            // starts at -1.
             this.b = true;
             context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
